On the scan confirmation screen the captured front and back images can only be looked at. A document photographed sideways stays sideways, and the user has no way to put it right there. Let the user long-press a page to turn that image a quarter turn clockwise, as often as needed. The turned image should be the one that is uploaded, and it should still be turned if the screen is left and opened again. While an upload is pending, a long press should do nothing, so the screen keeps matching what was sent.

The pager page is a bare ImageView. instantiateItem creates it, gives it the front bitmap at position 0 and the back bitmap at any other position, and attaches no listener of any kind. Whatever orientation the bitmap arrives in is the one the user sees, and nothing on the page lets them change it. For a screen whose purpose is checking a document image, a sideways card is the most obvious defect a user would want to correct on the spot.

The second obstacle is where the bitmaps live. The activity has frontImage and backImage, read from SessionStore in onLayoutReady, and ImagePagerAdapter takes both through its constructor into private fields with the same names. Those are two separate sets of references. If I turned only the adapter's copy, the picture would look right while the activity kept the old one. If I turned only the activity's, a page created later would show the old orientation.

So the adapter gives up its copies and reads the activity's fields directly. It is already an inner class tied to an activity instance and already uses pageParameters from it, so this adds no new kind of dependency. The constructor arguments go away with the fields, and the one construction in onLayoutReady follows. The class is package-private, so a use from elsewhere is unlikely, though a quick search for one is still worthwhile.

An alternative is to rotate only the view, with something like setRotation on the ImageView. That is cheaper, but it is purely cosmetic: the bitmap that gets encoded would stay sideways, which is worse than today because the screen would then promise something the upload does not deliver. Turning the bitmap itself keeps one truth for display and upload. The approve handler probably compresses the activity's two fields at the moment of the tap, which is what makes replacing those fields sufficient; that is worth confirming.

The turn goes into a private rotateImage method on the activity that takes the pager position, builds a Matrix with a 90 degree rotation, creates the new bitmap, stores it in the matching field and returns it for the view. It also writes the result to SessionStore under the same key onLayoutReady reads for that side. Without that write, a recreated activity would load the unturned bitmap again and silently undo the correction. Writing at the time of the turn treats both sides alike and needs no extra hook when the screen is left.

Take a front bitmap of 1600 by 1200. Under the present lines a long press on it has no effect, and the page and the field both stay at 1600 by 1200. Under the new lines one long press gives a bitmap of 1200 by 1600, with the pixel from the top left corner now at the top right, and the field, the session entry and the page all hold that bitmap. Four long presses bring it back to 1600 by 1200 in the starting orientation. A long press at position 1 does the same to the back image and leaves the front alone.

A pending upload needs care. Once the user has approved, the content has probably been encoded already, so a turn at that point would change the screen and not the document being sent. The listener therefore checks isUploading first and returns false, which leaves the gesture unhandled. When the flag is cleared after a failure, turning works again and the next approval picks up the new orientation.

Either bitmap can be null, since the casts in onLayoutReady accept a missing session value. Today such a page is simply blank, because setImageBitmap tolerates null. Reading the width of a null source would crash, so the listener is attached only when there is an image to turn, and a blank page stays blank and inert.

I deliberately do not recycle the source bitmap after the turn. The session handed it over, and another screen may still be drawing the same object; recycling it would make that screen fail. Dropping the references is enough for it to be collected once nobody uses it. The cost is that two full-size bitmaps exist briefly during a turn, which seems acceptable for a single user gesture.

I choose a long press over a plain tap because a tap is easy to trigger by accident while swiping between pages. A test should pin down that one turn swaps width and height and moves the top left pixel to the top right, that only the pressed side changes in both the field and SessionStore, that a press while isUploading is true changes nothing, and that a page created after a turn shows the turned bitmap.

@@ -13,6 +13,7 @@
 import app.core.SessionStore;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -61,7 +62,8 @@
     private GBButton editButton;
     /**
      * Front and back bitmaps read from SessionStore in onLayoutReady; the upload skips the back
-     * one when the scanning type is SCAN_PASSPORT.
+     * one when the scanning type is SCAN_PASSPORT. rotateImage replaces them when the user turns
+     * a page, so they always hold the orientation shown on screen.
      */
     private Bitmap frontImage;
     private Bitmap backImage;
@@ -118,7 +120,7 @@
         frontImage = (Bitmap) SessionStore.get("DOCUMENT_SCAN_FRONT_IMAGE_BUNDLE_KEY");
         backImage = (Bitmap) SessionStore.get("DOCUMENT_SCAN_BACK_IMAGE_BUNDLE_KEY");
 
-        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(frontImage, backImage);
+        ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         imagesViewPager.setAdapter(imagePagerAdapter);
 
         confirmMessageView.setText(confirmScanText(pageParameters.getCurrentScanningType()));
@@ -229,18 +231,32 @@
     }
 
     /**
-     * Pages the captured bitmaps on the confirm screen and reads the enclosing activity's
-     * pageParameters to decide the page count.
+     * Turns the image at the given pager position a quarter turn clockwise and returns the result.
+     * Position 0 is the front image and any other position is the back; the image must not be null.
+     * The session entry is replaced too, so the orientation survives leaving the screen.
+     */
+    private Bitmap rotateImage(int position) {
+        Bitmap source = position == 0 ? frontImage : backImage;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The source is not recycled, because another screen may still be showing it.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (position == 0) {
+            frontImage = rotated;
+            SessionStore.put("DOCUMENT_SCAN_FRONT_IMAGE_BUNDLE_KEY", rotated);
+        } else {
+            backImage = rotated;
+            SessionStore.put("DOCUMENT_SCAN_BACK_IMAGE_BUNDLE_KEY", rotated);
+        }
+        return rotated;
+    }
+
+    /**
+     * Pages the captured bitmaps on the confirm screen. The bitmaps are read from the enclosing
+     * activity, so a page created after a turn shows the turned image; the activity's
+     * pageParameters decide the page count.
      */
     final class ImagePagerAdapter extends PagerAdapter {
-
-        private Bitmap frontImage;
-        private Bitmap backImage;
-
-        public ImagePagerAdapter(Bitmap frontImage, Bitmap backImage) {
-            this.frontImage = frontImage;
-            this.backImage = backImage;
-        }
 
         @Override
         public final int getCount() {
@@ -278,14 +294,25 @@
         }
 
         @Override
-        public final Object instantiateItem(View container, int position) {
+        public final Object instantiateItem(View container, final int position) {
             // A new ImageView is made each time a page is created, so a page that is destroyed and
             // later recreated does not reuse the old view.
-            ImageView imageView = new ImageView(ScanConfirmActivity.this);
-            if (position == 0) {
-                imageView.setImageBitmap(frontImage);
-            } else {
-                imageView.setImageBitmap(backImage);
+            final ImageView imageView = new ImageView(ScanConfirmActivity.this);
+            Bitmap image = position == 0 ? frontImage : backImage;
+            imageView.setImageBitmap(image);
+            if (image != null) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A turn during a pending upload would make the screen differ from the
+                        // document that was sent.
+                        if (isUploading) {
+                            return false;
+                        }
+                        imageView.setImageBitmap(rotateImage(position));
+                        return true;
+                    }
+                });
             }
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((ViewPager) container).addView(imageView);
